The jar controller help screen can only be advanced by clicking its small arrow button. Keyboard users have no way to move on, even though the screen already handles Escape itself. Pressing the right arrow key, Enter or keypad Enter should do exactly what a click on the arrow does: send the same button message and run the same local action. Holding the key down must not fire the action again on every key repeat, or a single held key would flood the server with button messages. Escape and all other keys should behave as they do now.

Today the arrow is reachable only through the mouse. In m_7856_ an 18 by 18 ImageButton is placed at offset 276, 3. Its press lambda sends a GuiHelpJarController1ButtonMessage with id 0 and the x, y, z copied from the menu through MmGrindingMod.PACKET_HANDLER, then calls GuiHelpJarController1ButtonMessage.handleButtonAction locally with the player from the menu and the same values. m_7933_ handles key code 256 by calling m_6915_ on the local player and returning true. Every other key goes to super.m_7933_, which probably has no meaning for the arrow keys or a plain Enter on this screen. So a player who reads the page and presses Right or Enter gets nothing.

The screen is a help page with a forward arrow, so Right and Enter are the natural keys for moving on. The button's action is what the keyboard should trigger, and it is fixed: id 0 with this screen's coordinates, both sent and handled locally. I do not want a second route that could disagree with the click. The two statements in the lambda therefore move into one private method, pressArrow. The lambda becomes e -> pressArrow(), and the key handler calls the same method. The packet, its fields and the local call stay identical, so nothing the server relies on changes.

I considered reaching the button itself from the key handler by invoking its press method. That would tie the keyboard path to ImageButton internals. It would also send the action through the widget for no gain. A plain private method that both the lambda and the key handler call is simpler, and it keeps the protocol call in one spot.

The real hazard is key repeat. A held key arrives at m_7933_ again and again. If each call sent a message, one long press would queue many id 0 messages before the server reacts. The server reaction probably opens the next screen, so the extras are at best wasted and at worst open screens repeatedly. I add a boolean field, advanceKeyHeld. The first advance key press sets it and fires pressArrow. Later presses while it is set are swallowed and still return true. I override m_7920_, the key release callback, to clear the flag when an advance key comes up. Each physical press therefore fires at most once, and the player can press again after letting go.

This guard covers the keyboard path only. Mouse clicks keep going straight to pressArrow with no latch, exactly as the lambda sends and handles today. Adding a click latch would change behaviour nobody asked to change.

The key codes are GLFW values: 262 for the right arrow, 257 for Enter and 335 for keypad Enter. I name them as private static final ints next to the button field, and a small static isAdvanceKey checks all three. m_7933_ and m_7920_ then read the same way and cannot list different keys. Escape keeps its own branch first. Code 256 is not an advance key, so its handling of calling m_6915_ and returning true without reaching super is untouched.

An advance key returns true whether or not it fired, and it never reaches super.m_7933_. That matters for Enter in particular. If the arrow button ever holds focus, super would probably press it on Enter as well, and the action would run twice for one key. Keeping Enter out of super avoids that. The release override mirrors this: it returns true for advance keys, and every other release goes to super.m_7920_ unchanged.

Take a single press of Right. Key 262 reaches m_7933_ today, fails the 256 test and goes to super, and no message is sent. With the new lines, isAdvanceKey(262) is true and advanceKeyHeld is false. The flag becomes true, pressArrow sends GuiHelpJarController1ButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Suppose the key is held long enough for three repeats. Each repeat finds advanceKeyHeld true and returns true with nothing sent, so one message goes out in place of four. On release m_7920_ sees 262 and clears the flag.

Now take the E key, code 69. isAdvanceKey is false for both press and release, so it reaches super.m_7933_ and super.m_7920_ exactly as before. Whatever super does with it, such as the inventory key closing the container, stays as it is. Escape still closes through m_6915_.

There are some edge cases. If the server answers by opening another screen while the key is still down, the release lands on that new screen, not this one. This instance keeps advanceKeyHeld true, but it is probably discarded by then. If this screen is later reopened, that is a fresh instance with the flag false. m_7856_ runs again on resize and replaces the button and its guistate entry, but the flag is an instance field that m_7856_ does not touch. A resize in the middle of a held key therefore does not re-arm it. Pressing Right and then Enter while Right is still held fires only once. Releasing either clears the flag.

Several comments become false and have to be mended. The class header now mentions the keyboard route. The note in m_7933_ that every key other than 256 reaches super must name the advance keys. The comment after sendToServer in the lambda now belongs on pressArrow, where both statements live. The comment that the map keeps only the latest button stays true.

A test should pin down four things. One press of 262, 257 or 335 produces exactly one sendToServer with id 0 and the menu's x, y, z, followed by one handleButtonAction with the same values. Repeated m_7933_ calls for the same key with no release in between produce no further sends. After m_7920_ for that key, the next press sends again. Key 256 and an unrelated key such as 69 behave exactly as they do now, with 256 never reaching super. A click on the button should still send once per click with no latch involved.

Nothing else needs to change. The texture draws in m_7286_, the label at 172, 7 in m_7027_, the 418 by 166 size and the button's offset and atlas all stay as they are. No new imports are needed, because the new code uses only ints, booleans and the calls that already stand in the file.

@@ -4,7 +4,9 @@
  * 7. m_7856_ adds one 18 by 18 arrow button at offset 276, 3. A click sends button id 0 with the
  * x, y, z copied from the menu through MmGrindingMod.PACKET_HANDLER. It then calls
  * GuiHelpJarController1ButtonMessage.handleButtonAction locally with the same values. The button
- * is also stored in the static guistate map owned by the menu class.
+ * is also stored in the static guistate map owned by the menu class. Pressing the right arrow
+ * key, Enter or keypad Enter runs the same action as a click, once per key press: repeats while
+ * the key is held are ignored until it is released.
  */
 package net.lorvavan.client.gui;
 
@@ -34,6 +36,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow2;
+	// GLFW key codes that run the arrow button's action from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when an advance key has run the arrow action and cleared when an advance key is
+	 * released, so key repeat while the key is held does not send one packet per repeat.
+	 */
+	private boolean advanceKeyHeld = false;
 
 	public JarControllerGuiHelp1Screen(GuiHelpJarController1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +89,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// receives it. Every other key reaches super.m_7933_.
+		// receives it. The advance keys are handled below and never reach super either. Every
+		// other key reaches super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// An advance key runs the same action as clicking the arrow button. Presses that arrive
+		// while the flag is still set are swallowed, so a held key fires only once.
+		if (isAdvanceKey(key)) {
+			if (!advanceKeyHeld) {
+				advanceKeyHeld = true;
+				pressArrow();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an advance key re-arms the keyboard route. Other releases go to super as
+		// before.
+		if (isAdvanceKey(key)) {
+			advanceKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,15 +142,26 @@
 		// The offset 276, 3 is relative to the 418-wide panel origin, and the position is fixed
 		// when m_7856_ runs. The 18 by 36 atlas with a step of 18 holds two stacked 18-pixel
 		// button states.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 3, 18, 18, 0, 0, 18, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpJarController1ButtonMessage(0, x, y, z));
-			// After the packet is sent, the same id 0 and x, y, z go to handleButtonAction on the
-			// client, along with the player copied from the menu.
-			GuiHelpJarController1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// A click always runs pressArrow, with no key-repeat latch.
+		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 3, 18, 18, 0, 0, 18, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> pressArrow());
 		// Each m_7856_ call replaces this entry, so the shared static map holds only the latest
 		// button.
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
     }
+
+	/**
+	 * The arrow button's action, shared by a click and the advance keys so the two cannot drift
+	 * apart. It sends button id 0 with this screen's x, y, z to the server first.
+	 */
+	private void pressArrow() {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpJarController1ButtonMessage(0, x, y, z));
+		// After the packet is sent, the same id 0 and x, y, z go to handleButtonAction on the
+		// client, along with the player copied from the menu.
+		GuiHelpJarController1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isAdvanceKey(int key) {
+		return key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
 }
